The SMS code button countdown in the login fragments can't be stopped early. If the code request fails, the button stays disabled until the full `sms_count_down` period runs out, even though no code was sent. The user has to wait for nothing.

Other problems:
- Starting the countdown a second time runs two timers on the same button.
- The button then never returns to its normal width.
- The timer keeps going after the fragment's view is gone.

Wanted:
- Subclasses can end a running countdown and restore the button at once.
- A repeated start replaces the old countdown cleanly.
- The countdown stops with the view.

`startCountDown` is called with the button and its split line. It then does the following:
- makes the split line visible and disables the button;
- paints the button black on white and sets its text to the `sms_count_down` value;
- remembers the current `layoutParams.width` as `originalWidth` and sets the width to `btn_count_down_width`;
- starts an anonymous `CountDownTimer` whose `onFinish` calls `resetCountDown`.

The timer is fire-and-forget, so nothing holds a reference to it. That means nothing can cancel it, and the only way back to the normal state is to wait for `onFinish`.

This causes three problems.

First, there is no early exit. Once the code request has been sent, a failure response still leaves the button disabled for the full duration. Subclasses such as the phone register screen call `startCountDown` and then handle the outcome themselves. They have no way to say "the request failed, give the button back".

Second, a repeated call corrupts the state. Suppose `startCountDown` runs again while a countdown is active. `originalWidth` is then read from layout params that already hold the `btn_count_down_width` value. Both timers write to the same button's text every second. When they finish, the second one "restores" the narrow width, so the button is left at the countdown width for good.

Third, the timer outlives the view. After `onDestroyView`, ticks still call `setText` on a detached button. `onFinish` still rewrites layout params and colours on views nobody displays.

The fix is to keep the running timer as state in the base class. I store the timer together with the button, split line and original width it was started for. This is the data `resetCountDown` already takes.

A new protected `stopCountDown` works as follows:
- it does nothing when no countdown runs;
- otherwise it cancels the timer and calls the existing `resetCountDown` with the stored values;
- it then clears the fields.

`startCountDown` calls `stopCountDown` first. A repeated start therefore restores the true original width before it measures it again, and only one timer is ever active. The timer's own `onFinish` clears the fields as well, so a later `stopCountDown` after natural expiry is a no-op and does not reset twice.

I considered letting subclasses keep their own timer instead. Some already do: the "login again" screen has a private countdown and its own `resetCountDown(int)`. But that duplicates the logic per screen, and the base method would still be uncontrollable for everyone who uses it. Keeping the timer beside the code that creates it is the smaller, coherent change.

I also chose not to restore the button inside a lifecycle hook. By then the views are being torn down, and there is nothing to show.

For the lifecycle, I add an `onDestroyView` override that calls super and cancels a running timer. It drops the view references without touching the widgets, since they are going away. I use `onDestroyView` rather than the existing `onDestroy` because the views die first. A fragment on the back stack loses its view but not its instance, and that is exactly when stray ticks would hit dead widgets.

Existing subclasses that override `onDestroyView` and call super keep working. The `onDestroy` handling of `loggingIn` is unchanged.

Edge cases:
- Calling `stopCountDown` when nothing runs, or twice in a row, must leave the button alone. The null check on the timer covers that.
- `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing construction expression without restructuring it.
- The stored original width is captured after `stopCountDown` has run, so it is always the pre-countdown width.
- Callers that only use `startCountDown` see no difference in a single, uninterrupted run. The text, colours, width and split line visibility follow the same sequence as today.

Take an example where `sms_count_down` is N and `startCountDown` is called at t=0 and again at t=2s.
- Today: the second call records the countdown width as `originalWidth`. Two timers alternate writing their counts. At the end the button is enabled but stays at `btn_count_down_width`.
- With the change: the second call first cancels the first timer and resets the button to its real width. It then starts one fresh N-second countdown that ends at the real width.

In a second example, a subclass calls `stopCountDown` three seconds in. The button is immediately enabled, orange, reads the "get verification code" text, and the split line is gone.

A test should pin down the following:
- a stop mid-countdown restores enabled state, width and text;
- a double start ends at the original width, with a single ticking text;
- no tick touches the button after `onDestroyView`.

@@ -35,6 +35,14 @@
      * 登录对话框显示、延迟登录任务等待中
      */
     protected boolean loggingIn;
+
+    /**
+     * 正在进行的验证码倒计时，没有倒计时时为 null
+     */
+    private CountDownTimer countDownTimer;
+    private Button countDownButton;
+    private View countDownSplitLine;
+    private int countDownOriginalWidth;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +95,8 @@
      * 请求验证码后按钮倒计时 sms_count_down 秒，结束后可以再次获取
      */
     protected void startCountDown(final Button getCodeButton, final View splitLine) {
+        // 已有倒计时则先恢复按钮，避免两个计时器同时改写按钮、记录错误的原始宽度
+        stopCountDown();
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
@@ -96,7 +106,10 @@
         final int originalWidth = layoutParams.width;
         layoutParams.width = (int) AppUtils.getDimen(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        new CountDownTimer(AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownButton = getCodeButton;
+        countDownSplitLine = splitLine;
+        countDownOriginalWidth = originalWidth;
+        countDownTimer = new CountDownTimer(AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("" + millisUntilFinished / 1000);
@@ -104,6 +117,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownButton = null;
+                countDownSplitLine = null;
                 resetCountDown(getCodeButton, splitLine, originalWidth);
             }
         }.start();
@@ -120,11 +136,37 @@
     }
 
     /**
+     * 提前结束倒计时并恢复按钮，例如验证码请求失败时让用户可以立即重新获取
+     */
+    protected void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetCountDown(countDownButton, countDownSplitLine, countDownOriginalWidth);
+        countDownButton = null;
+        countDownSplitLine = null;
+    }
+
+    /**
      * 在 content_fl 中打开“其他登录方式”
      */
     protected void openOtherLoginWay() {
         FragmentReplacer.replaceFragment(getParentFragmentManager(), new OtherLoginMethodFragment(),
                 AppUtils.getResourceId("content_fl", "id"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，只停止计时，不再改写按钮
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownButton = null;
+        countDownSplitLine = null;
     }
 
     @Override
